Asking for a location can leave the caller waiting forever. When no usable cached fix exists, getLocationAllWay depends on the network provider alone. If that provider is off, or its first fix has a zero coordinate, neither onLocation nor onError is called. requestLocation has the same gaps, and also stays silent when no fix ever arrives. Every such request should end in exactly one callback: a usable fix, or an error immediately if no provider can serve it, or after one minute without one. The all-provider lookup should accept a fix from any enabled provider that actively locates, so that GPS-only devices work too.

The problem is silence. A caller hands over an OnLocationResult and can reasonably expect either onLocation or onError, but on the delayed path there are three ways to get neither. A screen that shows a spinner until one of them fires would then show it indefinitely, with nothing but a log line to explain why, and sometimes not even that.

The first way is a disabled provider. requestLocation checks isProviderEnabled(mode), and its else branch writes a debug line and returns. The result object is in scope there and is simply not told. The second is a fix with a latitude or longitude of exactly 0.0: the listener calls removeUpdates before it looks at the coordinates, so when the zero check returns early the request is already over. The third is a provider that is enabled but never produces anything, for example indoors with GPS. Nothing bounds that wait, and the listener stays registered for as long as it lasts.

getLocationAllWay inherits all of this and adds a limitation of its own. When it has no usable cached fix it always calls requestLocation with NETWORK_PROVIDER. A device on which only GPS is enabled therefore has no working fallback, even though the name of the method promises every way of getting a location.

Take that device as a first example: nothing cached, network provider off, GPS on. Today location is null, the request goes to the network provider, isProviderEnabled returns false, one line is logged, and the caller hears nothing. With the new behaviour the enabled providers are probably the passive one and gps; the passive one is dropped, the request listens to gps, and the caller gets either the first usable GPS fix or an error after 60000 ms.

As a second example, suppose the network provider first delivers latitude 0.0 and longitude 113.2, and then 23.1 and 113.2. Today the first fix unregisters the listener and is thrown away, so the second never reaches this code. In the new version the first is ignored while the listener stays registered, and the second ends the request and goes to onLocation. If only zero fixes ever come, the timeout produces onError instead of silence.

I considered keeping the anonymous listener and only calling result.onError in the two silent branches. That would cover the disabled provider, but reporting an error on the first zero fix gives up when a good fix may be a second away, and it does nothing for the provider that never answers. Once there is a deadline, the deadline and the listener each have to cancel the other, and with several providers they also share a flag. That is real state, so a small private class, OneShotRequest, holds it. It is both the LocationListener and the Runnable for the timeout, which keeps the cancelling in a single finish method.

For the fallback I could try providers one after another, network first and then GPS. That needs a deadline per step and makes the worst case add up. Listening to all of them and taking the first usable fix is simpler and usually at least as fast. The cost is that GPS may be powered briefly even where the network provider would have answered, and that a GPS fix can now win. Since the request unregisters from everything at the first usable fix, that seems an acceptable price.

The provider list comes from getProviders(true). It returns only providers the app is permitted to use, so an app holding just the coarse permission does not suddenly ask for GPS and hit a SecurityException. I remove the passive provider because it merely repeats fixes that others request. It is also normally present even when location is switched off, so leaving it in would turn an immediate error into a minute of pointless waiting. If nothing remains after that, onError fires straight away.

Threading deserves care. The requestLocationUpdates overload in use delivers on the calling thread's looper, and a Handler created without arguments binds to that same looper. Fixes and the timeout therefore arrive on one thread, and a plain boolean is enough without locking. A thread without a looper cannot register this kind of listener today either, so the Handler imposes no new requirement. I create it only once a provider is known to be available, so the immediate errors work on any thread.

The flag is still needed. Two providers can each have a fix queued on the looper before the first is handled, and I would rather not rely on removeUpdates discarding what is already queued. With finished checked at the start of both onLocationChanged and run, the second arrival does nothing and the caller never gets two answers. finish runs before the reverse geocoding, so a slow lookup does not keep the providers running, and a timeout that falls due meanwhile has already been cancelled.

The length of the wait is a judgement. A cold GPS start can take half a minute or more, so a short limit would fail requests that succeed today. One minute leaves room for that and still gives a waiting screen an end. It does mean that someone calling requestLocation who would have received a fix after ninety seconds now receives an error, which is the price of a bounded request and belongs in the method's comment. The delay follows uptime, so it pauses while the device sleeps deeply, which is harmless here.

The signature of requestLocation stays as it is, and minTime and distance still go straight to the platform. One consequence is that a minTime longer than the timeout leaves little chance of a second fix after an ignored zero one; the caller then gets the timeout error, still better than nothing. getLocationAllWay keeps its 1000 ms interval and zero distance. If a provider is switched off during the wait I do nothing special, since another may still answer and the deadline covers the rest.

Callers will notice that onError can now arrive from paths that never called it, and from getLocationAllWay it can arrive synchronously when no provider is available. An implementation with an empty onError stays as silent on those paths as it was. The comments that describe a network-only fallback, a listener that stops at its first update, and a result that may never come all become false, so they have to be rewritten as well.

Tests should use a fake or shadowed LocationManager and a controllable looper. They should pin down that a disabled provider gives one onError and registers nothing; that only GPS enabled still leads to onLocation; that a zero fix followed by a good one delivers the good one; that advancing the looper by 60000 ms gives one onError and leaves no listener registered; and that two fixes queued together give a single onLocation with no later timeout.

@@ -1,10 +1,11 @@
 /*
  * Gets a device location through Android's LocationManager and turns it into a GpsLocation,
  * filling in the city by reverse geocoding when that succeeds. getLocationAllWay picks the most
- * accurate last known fix among enabled providers and falls back to a one-shot network request.
+ * accurate last known fix among enabled providers and falls back to a one-shot request that
+ * listens to every enabled provider except the passive one.
  * The two single-provider helpers read only the last known GPS or network fix and report an error
- * when there is none. requestLocation delivers its result later, through a listener that
- * unregisters itself after its first update. Both the all-provider path and the one-shot request
+ * when there is none. A one-shot request ends in exactly one callback: the first usable fix, or an
+ * error when no provider is enabled or time runs out. Both the all-provider path and the request
  * treat a fix with a latitude or longitude of exactly 0.0 as no fix.
  */
 package com.garvefen.hp.gps;
@@ -17,11 +18,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.garvefen.hp.logger.XJKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationUtils {
@@ -29,9 +33,9 @@
     private static final String TAG = LocationUtils.class.getSimpleName();
 
     /**
-     * The result arrives synchronously when a cached fix exists. Otherwise it comes later from the
-     * listener, or not at all when the network provider is disabled or its first fix has a zero
-     * coordinate.
+     * The result arrives synchronously when a usable cached fix exists, and so does the error when
+     * no provider is enabled. Otherwise the first usable fix of any enabled provider is delivered
+     * later, or an error once REQUEST_TIMEOUT has passed without one.
      */
     @SuppressLint("MissingPermission")
     public static void getLocationAllWay(Context context, OnLocationResult result) {
@@ -51,10 +55,19 @@
         }
 
         // The check compares with exactly 0.0, so a fix on the equator or the prime meridian also
-        // counts as missing. A missing fix switches to a network request with a 1000 ms minimum
-        // interval and no distance threshold.
+        // counts as missing. A missing fix switches to a request with a 1000 ms minimum interval
+        // and no distance threshold.
         if (location == null || location.getLatitude() == ZERO || location.getLongitude() == ZERO) {
-            requestLocation(context, LocationManager.NETWORK_PROVIDER, 1000, 0, result);
+            List<String> providers = new ArrayList<>(manager.getProviders(true));
+            // The passive provider only repeats fixes that others ask for, so it cannot serve a
+            // request by itself.
+            providers.remove(LocationManager.PASSIVE_PROVIDER);
+            if (providers.isEmpty()) {
+                XJKLog.d(TAG, "位置更新失败, 没有可用的provider");
+                result.onError(new Exception("没有可用的provider"));
+                return;
+            }
+            new OneShotRequest(context, manager, result).start(providers, 1000, 0);
             return;
         }
         XJKLog.d(TAG, "获取到地理位置：provider = " + location.getProvider() + " Lat = " +
@@ -113,47 +126,20 @@
      * @param mode     指定方案
      * @param minTime  与上次结果的时间间隔
      * @param distance 与上次位置的距离间隔
-     * @param result   结果回调
+     * @param result   结果回调, 只回调一次: provider不可用或超时(REQUEST_TIMEOUT)时回调onError
      */
     @SuppressLint({"MissingPermission"})
     public static void requestLocation(Context context,
                                        @NonNull String mode, long minTime, float distance, final OnLocationResult result) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A disabled provider only writes a log line; result gets neither onLocation nor onError.
-        if (manager.isProviderEnabled(mode)) {
-            manager.requestLocationUpdates(mode, minTime, distance, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // Unregisters before any check, so the request is one-shot: even a fix dropped
-                    // by the zero check below ends the updates.
-                    manager.removeUpdates(this);
-                    XJKLog.d(TAG, "onLocationChange" +
-                            " provider = " + location.getProvider() +
-                            " lat = " + location.getLatitude() + " long = " + location.getLongitude());
-
-                    if (location.getLatitude() == ZERO || location.getLongitude() == ZERO) {
-                        return;
-                    }
-                    result.onLocation(locationToGpsLocation(context, location));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-            });
-        } else {
+        // A disabled provider is reported at once, since no fix can come from it.
+        if (!manager.isProviderEnabled(mode)) {
             XJKLog.d(TAG, "位置更新失败, " + mode + " provider不可用");
-            return;
-        }
+            result.onError(new Exception(mode + " provider不可用"));
+            return;
+        }
+        new OneShotRequest(context, manager, result)
+                .start(Collections.singletonList(mode), minTime, distance);
     }
 
     @NonNull
@@ -180,4 +166,82 @@
      * Compared with == against raw coordinates, so only an exact 0.0 matches.
      */
     private static final double ZERO = 0.0;
+
+    /**
+     * Longest wait for a usable fix, in milliseconds; leaves room for a cold GPS start.
+     */
+    private static final long REQUEST_TIMEOUT = 60000;
+
+    /**
+     * Listens to its providers until the first usable fix or the timeout, whichever comes first.
+     * Fixes and the timeout run on the looper of the thread that creates the request.
+     */
+    private static final class OneShotRequest implements LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager manager;
+        private final OnLocationResult result;
+        private final Handler handler = new Handler();
+        private boolean finished;
+
+        OneShotRequest(Context context, LocationManager manager, OnLocationResult result) {
+            this.context = context;
+            this.manager = manager;
+            this.result = result;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers, long minTime, float distance) {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, minTime, distance, this);
+            }
+            handler.postDelayed(this, REQUEST_TIMEOUT);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix from another provider may already be queued when the request ends.
+            if (finished) {
+                return;
+            }
+            XJKLog.d(TAG, "onLocationChange" +
+                    " provider = " + location.getProvider() +
+                    " lat = " + location.getLatitude() + " long = " + location.getLongitude());
+
+            // A zero coordinate counts as no fix; keep listening for a usable one.
+            if (location.getLatitude() == ZERO || location.getLongitude() == ZERO) {
+                return;
+            }
+            finish();
+            result.onLocation(locationToGpsLocation(context, location));
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            XJKLog.d(TAG, "位置更新失败, 定位超时");
+            result.onError(new Exception("定位超时"));
+        }
+
+        private void finish() {
+            finished = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
